This chat view only has a constructor that takes a style argument. Android's layout inflation looks for the (Context, AttributeSet) form, so the view cannot be declared in an XML layout. It also cannot be created in code without inventing a style value. It should be usable both ways.

Today the class declares one constructor, (Context, AttributeSet, int). It hands all three arguments to GSChatView and does nothing else. The doc comment above it already admits the gap: inflation calls the two-argument form. When a layout names this class, the inflater looks up a (Context, AttributeSet) constructor by reflection. It will not find one, so inflation probably fails with an InflateException instead of producing the view. Creating the view in code is awkward too. A caller has to pass attrs and a style integer even when it has neither.

I want the usual pair of View constructors. The one-argument form chains to the two-argument form with a null attribute set. The two-argument form chains to the existing three-argument constructor with a style of 0. The three-argument constructor stays as it is, so existing callers behave exactly as before. I chain with this(...) rather than calling super(context, attrs) and super(context). Those parent constructors probably exist, but that still has to be checked. Routing through the one super call the file already makes depends on nothing new in GSChatView, and every path then reaches the parent the same way. A defStyle of 0 is the standard Android meaning of "no default style attribute", so it adds no behaviour of its own.

Two comments need to change. The constructor doc comment becomes false once the two-argument form exists, so it should describe the new forms and where they lead. The class header says the only work done is the inherited constructor. That stays true, but it should now say that the shorter forms funnel into the three-argument one with a zero style.

Take an example. Inflating a layout with this class under the current code cannot find a (Context, AttributeSet) constructor. With the new constructors, the inflater calls MyGSChatView(ctx, attrs), which becomes super(ctx, attrs, 0). Likewise, new MyGSChatView(ctx) becomes super(ctx, null, 0). A test should check that the (Context, AttributeSet) constructor can be found by reflection. It should also check that the one- and two-argument forms both construct without error and give the same result as calling the three-argument form with 0.

@@ -3,7 +3,7 @@
  * hooks (root view, chat-to pop-up, avatar grid adapter and chat adapter) each return null. Every
  * resource-id getter returns 0: those for the expression panel, send button, chat list and header,
  * edit box, tip views and message strings. No state is kept, and the only work done is the
- * inherited constructor.
+ * inherited constructor; the one- and two-argument constructors reach it with a style of 0.
  */
 package com.gensee;
 
@@ -22,9 +22,20 @@
 
 public class MyGSChatView extends GSChatView {
   /**
-   * Only the three-argument constructor is declared, so a caller must pass a style argument.
-   * Android's layout inflation calls the two-argument (Context, AttributeSet) form.
+   * Used when building the view in code; there is no attribute set and no default style.
    */
+  public MyGSChatView(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Android's layout inflation calls this (Context, AttributeSet) form. It passes a default
+   * style of 0 on to the three-argument constructor.
+   */
+  public MyGSChatView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
   public MyGSChatView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
